The code in WindowManager that works out where child windows go is longer than its job needs. Tiling repeats the same cell placement for a partial last row and for full rows, and has a branch for an empty last row that can never occur. Cascading repeats the resize, move and layout steps, and centring on the desktop recomputes by hand a midpoint that the parent case gets from a library call. Please simplify this so each placement rule is stated once. Every window must end up with the same size and position, and in the same activation order, as today.

The behaviour here is sound; what is wrong is how many times it is written down. Tiling, cascading, centring and the overlap check each carry a second copy of something, and the tiling method is the worst case. Anyone who wants to change how the gap between tiles is applied, for instance, has to find two setBounds calls and keep them in step. I want one statement of each rule and the same rectangles at the end.

In tileWindows the column count is the floor of the square root of the number of windows, and the row count is the ceiling of the number divided by the columns. After that the method splits three ways on lastRow. The partial case places the last row itself, decrements rows, and leaves the remaining full rows to a second pair of loops. The two placements differ only in which width they use and which window index they start from.

The first of the three branches, lastRow equal to zero, is dead. For one or more windows, rows is the smallest whole number for which cols times rows reaches the count, so cols times rows minus one is always below the count and lastRow is at least 1. It is also never more than cols. So the only real distinction is between a last row with fewer than cols windows and one that is full.

That distinction does not need a branch at all. For a given row, the first window is row times cols, and the number of windows in it is the smaller of cols and what is left from that index on. Dividing the workspace width by that number gives the cell width for every row, full or partial. A full row gets width over cols, as now, and a partial one gets width over its own count, as now. The row height is the workspace height over the undecremented row count, which is also what both live branches compute today.

Take 11 windows in a workspace at (0, 0) measuring 1000 by 600. There are 3 columns and 4 rows, lastRow is 2 and the row height is 150. The present code places window 9 at (0, 450) and window 10 at (500, 450), each 498 by 148, then drops rows to 3 and uses a width of 333 for the rest, so window 8 lands at (666, 300) with size 331 by 148. In the single loop, row 3 starts at index 9 with 2 windows and a width of 500, and row 2 starts at index 6 with 3 windows and a width of 333. The rectangles are identical.

The example with 5 windows in the method's comment works the same way. Rows 0 and 1 hold two windows each, and row 2 starts at index 4 with one window, so that window gets the full width less the padding. What does change is the sequence of calls: today window 4 is placed before windows 0 to 3, and with one loop it comes last. Tiling activates nothing here, so the finished arrangement does not depend on that sequence. The comment does describe the old sequence, though, so it has to be reworded to match.

An empty list is the one count this arithmetic cannot take, because zero columns lead to zero rows and the height is divided by the rows. The early exit ahead of the calculation therefore matters, and it stays exactly where it is. I see no reason to clamp the column count as well, since that would only bring back a case that cannot arise.

Cascading sets the size, sets the location and calls layout, while tiling sets the bounds and calls layout. Those are the same operation, so I want a small private helper, placeWindow, that takes the window and its four numbers. Both layouts then go through it, and neither can forget the layout call. I leave forceActive out of the helper, because only cascading activates windows and tiling should not start doing so.

For the cascade itself, the running x and y are just the index times OFFSET added to the workspace origin. With the workspace at (113, 130), the third window is at (153, 170) today after two additions of 20, and the index form gives 113 plus 40 and 130 plus 40, which is the same point. The size is still DEFAULT_WINDOW_SIZE. Windows are still activated in list order, so the last one in the list still finishes in front.

Using setBounds in the cascade means a window no longer passes through an intermediate state with its new size at its old position. The final bounds are the same, and a listener on the shell would see one combined change instead of two separate ones. I consider that harmless, and tiling already works that way. Something that counted individual move and resize steps would be the only thing to notice, and that seems very unlikely for this kind of window.

In setLocationRelativeToParent the two branches differ only in which rectangle they centre on: the primary monitor's client area or the parent's bounds. The desktop branch spells out the midpoint, while the other calls Geometry.centerPoint, which computes the same x plus half the width and y plus half the height. Choosing the rectangle first and calling centerPoint once removes the second version. A parent at (0, 0) of 1000 by 800 still gives a centre of (500, 400), so a 600 by 400 window goes to (200, 200), and a desktop area with the same numbers gives the same answer.

The overlap check is a search with a flag, an explicit iterator and a break. Returning true at the first equal rectangle and false after the loop says the same thing, and reading the candidate's bounds once before the loop is safe because nothing in the loop moves it. The test stays exact equality of bounds. Together with the cascade this removes the last need for Iterator, so its import goes too. I keep indexed loops and getWindow over generics and the enhanced for, because the list is raw and the cast then lives in one place; typing the list would be a separate decision.

I considered splitting the layout into its own class, or having a method return a list of rectangles to be applied afterwards. Either would make the arithmetic testable without a display, but both add structure to code whose trouble is having too much of it. The program's commands reach this through openWindow, cascadeWindows, tileWindows and closeAllWindows on the singleton, and none of those signatures needs to move.

A test worth having would open a known number of shells and compare bounds after tiling for 1, 3, 4, 5 and 11 windows, which covers a single window, a single column, a full grid, a last row of one and a last row of two in three columns. For the cascade it should check the size, the 20 pixel steps and that the last window is the active one. Centring deserves one case with a parent and one without, ideally with odd dimensions so that the integer division is pinned down. Opening two windows of equal size on the same parent should still leave the second one 20 pixels lower and further right.

@@ -11,7 +11,6 @@
 import com.ralnoro.analytics.mfg.warranty.app.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.util.Geometry;
@@ -67,25 +66,19 @@
 	 */
 	public void cascadeWindows() {
 		Rectangle r = getWorkspaceBounds();
-		int x = r.x;
-		int y = r.y;
-		Iterator iter = _openWindows.iterator();
-		while(iter.hasNext()) {
-			Shell window = (Shell)iter.next();
-			window.setSize(DEFAULT_WINDOW_SIZE);
-			window.setLocation(x,y);
-			window.layout();
+		for (int i = 0; i < _openWindows.size(); i++) {
+			Shell window = getWindow(i);
+			placeWindow(window, r.x + i * OFFSET, r.y + i * OFFSET,
+					DEFAULT_WINDOW_SIZE.x, DEFAULT_WINDOW_SIZE.y);
 			window.forceActive();
-			x += OFFSET;
-			y += OFFSET;
 		}
 	}
 	
 	/**
 	 * There are floor(sqrt(n)) columns and ceil(n/cols) rows. Example with 5 windows: 2 columns
-	 * and 3 rows, with 1 window in the last row. Heights are h/3. Window 4 fills the full width of
-	 * row 2, then windows 0 to 3 fill a 2x2 grid of w/2 cells. Each cell is shrunk by TILE_PADDING
-	 * to leave a gap.
+	 * and 3 rows, with 1 window in the last row. Heights are h/3. Windows 0 to 3 fill a 2x2 grid
+	 * of w/2 cells in rows 0 and 1, then window 4 fills the full width of row 2. Each cell is
+	 * shrunk by TILE_PADDING to leave a gap.
 	 */
 	public void tileWindows() {
 		int numWindows = _openWindows.size();
@@ -94,37 +87,19 @@
 		}
 		Rectangle r = getWorkspaceBounds();
 
-		int i, j;							//section indexes
 		int cols = (int) Math.sqrt(numWindows);
 		int rows = (int)Math.ceil((double)numWindows/(double)cols);
-		int lastRow = numWindows - (cols * (rows - 1));
-		int sectionWidth, sectionHeight;
-
-		if (lastRow == 0) {
-			rows--;
-			sectionHeight = r.height / rows;
-		} else if (lastRow < cols) {
+		int sectionHeight = r.height / rows;
+
+		for (int row = 0; row < rows; row++) {
+			int first = row * cols;
 			// a partial last row is spread over the full width
-			sectionHeight = r.height / rows;
-			rows--;
-			sectionWidth = r.width / lastRow;
-			for (i = 0; i < lastRow; i++) {
-				Shell w = getWindow(cols * rows + i);
-				w.setBounds(i * sectionWidth + r.x, rows * sectionHeight + r.y,
+			int windowsInRow = Math.min(cols, numWindows - first);
+			int sectionWidth = r.width / windowsInRow;
+			for (int i = 0; i < windowsInRow; i++) {
+				placeWindow(getWindow(first + i),
+						i * sectionWidth + r.x, row * sectionHeight + r.y,
 						sectionWidth - TILE_PADDING, sectionHeight - TILE_PADDING);
-				w.layout();
-			}
-		} else {
-			sectionHeight = r.height / rows;
-		}
-		sectionWidth = r.width / cols;
-
-		for (j = 0; j < rows; j++) {
-			for (i = 0; i < cols; i++) {
-				Shell w = getWindow(i + j * cols);
-				w.setBounds(i * sectionWidth + r.x, j * sectionHeight + r.y,
-						sectionWidth - TILE_PADDING, sectionHeight - TILE_PADDING);
-				w.layout();
 			}
 		}
 	}
@@ -177,17 +152,14 @@
 	 * 600x400 window is placed at (200,200).
 	 */
 	private void setLocationRelativeToParent(Shell window) {
-		Point center;
 		Composite parent = window.getParent();
-		if (parent == null) { // parent is desktop
-			Rectangle r = window.getDisplay().getPrimaryMonitor().getClientArea();
-			center = new Point(r.x + r.width / 2, r.y + r.height / 2);
-		} else {
-			center = Geometry.centerPoint(parent.getBounds()); 
-		}
-		int x = center.x - (window.getSize().x / 2);
-		int y = center.y - (window.getSize().y / 2);
-		window.setLocation(x, y);
+		// without a parent the window is centred on the desktop
+		Rectangle area = (parent == null)
+				? window.getDisplay().getPrimaryMonitor().getClientArea()
+				: parent.getBounds();
+		Point center = Geometry.centerPoint(area);
+		Point size = window.getSize();
+		window.setLocation(center.x - size.x / 2, center.y - size.y / 2);
 	}
 	
 	/**
@@ -201,16 +173,13 @@
 	}
 	
 	private boolean isOverlapping(Shell window) {
-		boolean rval = false;
-		Iterator iter = _openWindows.iterator();
-		while(iter.hasNext()) {
-			Shell existingWindow = (Shell)iter.next();
-			if(existingWindow.getBounds().equals(window.getBounds())) {
-				rval = true;
-				break;
+		Rectangle bounds = window.getBounds();
+		for (int i = 0; i < _openWindows.size(); i++) {
+			if (getWindow(i).getBounds().equals(bounds)) {
+				return true;
 			}
 		}
-		return rval;
+		return false;
 	}
 	
 	/**
@@ -228,6 +197,15 @@
 		return new Rectangle(loc.x, loc.y, bounds.width - (WORKSPACE_MARGIN * 2) - (loc.x - bounds.x), bounds.height - (WORKSPACE_MARGIN * 2) - (loc.y - bounds.y));
 	}
 	
+	/**
+	 * Moves and resizes the window in one step, then lays out its contents for the new size.
+	 * Cascade and tile both place their windows through here. It does not activate the window.
+	 */
+	private void placeWindow(Shell window, int x, int y, int width, int height) {
+		window.setBounds(x, y, width, height);
+		window.layout();
+	}
+	
 	private Shell getWindow(int index) {
 		return (Shell)_openWindows.get(index);
 	}
